initChat has to set up the live chat bubble reliably even when the first call comes at a bad moment. Today a first call made before ChatManager.application is set uses up the only chance. It announces a bubble that does not exist, and every later call does nothing. A setup that throws has the same lasting effect.

A call without an application should do nothing and announce nothing, and a failed setup should still throw but leave the next call free to try again. Simultaneous callers must not set up twice, and none should return before a running setup has ended.

The fault is in how initChat uses its initialized flag. The method tests the flag and sets it to true straight away, before it takes the lock and before it knows whether ChatManager.application has a value. The flag therefore records that somebody called initChat, not that a chat was set up. Nothing in the method ever sets it back to false.

Take a first call with application null and csatPending false. Under the present lines initialized becomes true, the condition on csatPending and application fails, and the else branch runs AppEventBridge.sendFloatingBubbleShown() although no bubble has been built. When the application is set and initChat is called again, the outer test finds initialized true and skips everything. With the new lines the first call returns at the application check with initialized still false and no event sent. The second call finds the application, sets both flags and builds the bubble.

Repeated calls are normal in this program. LiveChatProvider calls both initChat and initToken, LiveChatSdkFacade calls initToken when the user id differs, and TokenRetryCallback calls initToken again as part of its retrying. A later call that could repair an early one probably does arrive, but today it has no effect.

An exception has a similar result with one more obstacle. Suppose application is set, csatPending is false and checkSessionStatus throws. At that point both initialized and csatPending are true, so later calls skip all the work. Resetting initialized alone would not be enough, because the next call would see csatPending true, take the else branch and report a shown bubble without finishing the setup. Both flags have to go back to what they were.

For that reason I read csatPending into wasPending before anything changes and restore that value in the catch block. Writing false there without looking would be wrong: if csatPending was already true on entry, this method did not set it and has no business clearing it. In the example above wasPending is false, so after the failure both flags are false and the next call runs the setup again. The exception is rethrown unchanged, so the caller of the failing call still gets it.

The simplest alternative is to set initialized to true only at the end of setup. I decide against it because the lock is reentrant. If something in setup calls initChat on the same thread, that nested call would find initialized false and csatPending true, and would send the bubble-shown event in the middle of construction. Setting the flag first and undoing it on failure keeps today's behaviour, where a nested call does nothing.

The flag check also has to move inside the lock. At present two threads can both read initialized as false before either writes it. The lock and csatPending stop the second one from building another bubble, but it still goes through the else branch and sends an extra event. A thread that arrives slightly later returns at once, while the first may still be building. With the check under the lock, the second thread waits and then either sees a finished setup and returns, or, if the first attempt failed, makes its own.

That waiting has a cost: a caller on another thread can now block for as long as setup takes, and every call to an already initialised chat takes the lock briefly. I accept this, because an unlocked shortcut on initialized would bring back the early return that I want to remove. The setup already runs under this lock, so the main addition to what happens while it is held is the navigator step. Whether ChatPageNavigator does anything slow in its constructor still has to be checked.

The navigator belongs under the lock because it is part of a complete setup. Today it is attached after the lock is released, so another thread could take the lock and find a presenter without a navigator. I put the step into a small private function that runs after the if and else and inside the try. Its rule stays the same: without React Native init a ChatPageNavigator is created and given to the presenter if there is one. It also still runs when csatPending was already true on entry.

Dropping the event for a missing application is a deliberate, noticeable change. Keeping it would announce a bubble that cannot exist, and since such calls can now repeat, it would do so each time. The event remains where csatPending is already true and the application is known. A listener that relies on the false announcement is unlikely, but the receiving side of AppEventBridge deserves a look.

A retry after an exception starts from partly filled state. The existing null check on windowController means that a controller stored by the failed attempt is used again, which suits a retry, so I only add a comment there. The steps before it run again, including the background task, so its event may be uploaded once more for the second attempt. That seems acceptable, since it belongs to an attempt that really happened. The comments that describe when setup runs and what the flag means also have to change to match.

Tests should pin down four cases. A call with a null application leaves initialized false and sends no event, and the next call with an application sets up the chat. A setup that throws passes the exception on and restores both flags, and the following call succeeds. With csatPending true beforehand and an application present, only the bubble-shown event is sent, the navigator step still runs and initialized ends up true. Finally, two threads calling together produce one setup and no extra event, and neither returns before the setup is over.

@@ -2,7 +2,8 @@
  * Starts the live chat floating bubble: initToken either requests a token or registers userId and
  * calls initChat, which builds the window controller, bubble view and presenter. State is shared
  * through this object's fields and the ChatManager singleton. Setup needs ChatManager.application
- * set first and runs under a lock on ChatManager.
+ * set first and runs under a lock on ChatManager. A call that comes before the application is
+ * known, or whose setup throws, leaves the chat uninitialised, so that a later call can set it up.
  */
 package com.dalveren.livechat.chatcore
 
@@ -25,6 +26,10 @@
 
 object ChatBootstrap {
 
+    /**
+     * True while initChat is setting up the chat and after it has succeeded. It stays false while
+     * the application is not known, and goes back to false when setup throws.
+     */
     @JvmField
     var initialized: Boolean = false
     /**
@@ -50,20 +55,29 @@
         }
     }
 
+    /**
+     * Sets up the chat once. A call that comes before the application is known does nothing, and
+     * a call whose setup throws passes the exception on and leaves the work to the next call.
+     */
     @JvmStatic
     fun initChat() {
-
-        // The flag is set before setup runs, so only the first call does any work.
-        if (!initialized) {
-            initialized = true
-            ChatManager.getInstance().let {
-                // Locking the ChatManager instance keeps the check and set of csatPending atomic
-                // among threads that lock on it.
-                synchronized(it) {
-                    val application = ChatManager.application
-                    // Setup runs only while csatPending is false and the application is known;
-                    // otherwise only the bubble-shown event is sent.
-                    if (!it.csatPending && application != null) {
+        ChatManager.getInstance().let {
+            // Locking the ChatManager instance keeps the check and set of initialized and
+            // csatPending atomic among threads that lock on it. A caller that arrives during
+            // setup waits until it has ended.
+            synchronized(it) {
+                if (initialized) {
+                    return
+                }
+                // Without the application there is nothing to build or announce yet.
+                val application = ChatManager.application ?: return
+                val wasPending = it.csatPending
+                // The flag is set before setup runs, so a nested call from setup does no work.
+                initialized = true
+                try {
+                    // Setup runs only if csatPending was false; otherwise only the bubble-shown
+                    // event is sent.
+                    if (!wasPending) {
                         it.csatPending = true
                         EventTracker.getInstance().cache = LiveChatTrackingConfig(application)
                         val hasAccess = OverlayPermissionChecker.hasOverlayPermission(application)
@@ -79,6 +93,7 @@
                             ), Task.BACKGROUND_EXECUTOR
                         )
 
+                        // A controller stored by an earlier setup that threw is used again.
                         if (it.windowController == null) {
                             it.windowController = ChatWindowController()
                         }
@@ -97,18 +112,28 @@
                     } else {
                         AppEventBridge.sendFloatingBubbleShown()
                     }
+                    attachNavigator()
+                } catch (e: Throwable) {
+                    // Both flags go back to their values from before the call; with csatPending
+                    // left true, the next call would skip the setup.
+                    initialized = false
+                    it.csatPending = wasPending
+                    throw e
                 }
             }
+        }
+    }
 
-            // without React Native initialised the presenter gets a navigator
-            if (!ChatManager.getInstance().isRnInit) {
-                // Without React Native init, the presenter gets a native navigator; with no
-                // presenter, the navigator is dropped.
-                val navigator = ChatPageNavigator()
-                ChatManager.getInstance().let {
-                    if (it.presenter != null) {
-                        it.presenter!!.navigator = navigator
-                    }
+    /**
+     * Without React Native init, the presenter gets a native navigator; with no presenter, the
+     * navigator is dropped. Called by initChat while it holds the lock on ChatManager.
+     */
+    private fun attachNavigator() {
+        if (!ChatManager.getInstance().isRnInit) {
+            val navigator = ChatPageNavigator()
+            ChatManager.getInstance().let {
+                if (it.presenter != null) {
+                    it.presenter!!.navigator = navigator
                 }
             }
         }
